The messages.yml setup only repairs a message when its enabled flag is missing. A file that keeps the flag but loses the text stays broken, and the Loaded_Msg check looks at the whole section, so a lone enabled flag or lone text is never completed. When the flag is missing, a custom text is overwritten with the default. A reload restores none of these gaps. The listeners and the confirm command then read null and fail. Each message's flag and text should be filled in separately, at startup and on reload, keeping whatever the user wrote.

Today setupConfig loads messages.yml and then runs five separate blocks, one per message. Four of them test only "Messages.X.enabled". When that key is absent they write both the flag and the default text, and they save after each block. The Loaded_Msg block tests the whole "Messages.Loaded_Msg" section instead. The comment above the blocks already admits the gap: a file with the enabled key but no message is not repaired.

That gap matters because the rest of the plugin assumes both keys always exist. The resource pack listeners call get on each enabled path and then call equals("false") on the result. The confirm command calls replaceAll on the result of get for the Confirm_Msg text. get returns null for a missing path, so any missing flag or text becomes a NullPointerException at the moment a player triggers that message.

There are three ways the current blocks leave a file in that state. First, the flag is present and the text was deleted, which is the case the comment names. Second, Loaded_Msg exists with only one of its two keys, because that block only asks whether the section is there at all. Third, and less obvious, the flag is missing but the user wrote a custom text. The block then writes the default text over the user's wording, so the repair is destructive even when it does run.

reloadMessages has the same blind spot in a worse form. It replaces config with a fresh load of the file and does nothing else. If someone deletes a key by hand and reloads, the plugin reads null from then on. The next restart would patch only some of those cases, and not all of them correctly.

Two examples make this concrete. In the first, Confirm_Msg has enabled "true" and its message line is deleted. Under the present blocks, contains("Messages.Confirm_Msg.enabled") is true, so nothing happens, and get("Messages.Confirm_Msg.message") returns null. Under the new logic, the message path is checked on its own and set to "&4Are you sure you want to download this pack?", and the file is saved. In the second, Accepted_Msg has message "&2Thanks" and no enabled key. Today the whole block runs and replaces "&2Thanks" with "&4You accepted this pack!". Afterwards enabled becomes "true" and "&2Thanks" stays.

A third example covers Loaded_Msg holding only message "&bDone". Today the section test passes, enabled stays missing, and the listener's equals call hits null. Afterwards enabled is added as "true" and "&bDone" is kept.

The fix I want is to stop writing each message out by hand and describe the defaults once. I will add a small table of message name and default text, in the same order the blocks use today: Confirm, Declined, Accepted, Failed, Loaded. The default flag is "true" for every one of them, so it does not need its own column. A single private helper walks that table. For each entry it checks ".enabled" and ".message" independently, sets only the one that is missing, and records that something changed. It also creates the Messages section if that is absent. It returns whether anything was filled in.

I prefer this over patching the existing blocks one by one. Adding a second contains check to each of the five blocks would double the repetition. It would also keep the inconsistent Loaded_Msg condition as a trap for the next message someone adds. With the table, adding a message becomes one line, and every message gets the same treatment.

I considered making get fall back to a default when a path is missing, instead of repairing the file. I rejected it. The file would stay incomplete on disk, so a user opening messages.yml would not see which keys exist. get's documented contract of returning null for a missing path would also change for every caller. Repairing the stored configuration keeps get exactly as it is.

setupConfig then becomes load, call the helper, and save if it reported a change. reloadMessages does the same after its load. Its comment has to say that keys left out are filled in again and written back. The header comment also has to change: it currently says defaults are written back during setup only, and says nothing of reload. Now repair happens on both setup and reload, and it ends in at most one save. The Main parameter of setupConfig stays unused, and the signature stays as Main calls it.

The stored format does not change. Flags are still the strings "true" and "false", because the listeners compare them as text, and I keep that remark next to the table. Paths stay "Messages.<name>.enabled" and "Messages.<name>.message". For a brand-new empty file, the helper writes the keys in the same sequence as before, so a fresh messages.yml looks the same as the one produced today. A file that already has every key is not saved at all, just as today, where no block runs and nothing is saved.

There are a few edge cases. If the Messages section is missing, every message key is missing too, so counting the section creation as a change costs nothing extra. A hand-written "false" flag or a custom text is never touched, because each key is only written when contains reports it absent. Since loadConfiguration is used without defaults, contains reflects only what is in the file. Calling reloadMessages before setupFile would still fail on a null cfile, just as it does now, and the class comment already fixes that order.

A test should create a temporary data folder and cover the main cases. A messages.yml with Confirm_Msg enabled but no text should get the default text after setupConfig. Accepted_Msg with only "&2Thanks" should keep that text and gain enabled "true". Loaded_Msg with only a message should gain its flag. A key deleted from the file followed by reloadMessages should come back in both memory and on disk. A complete file should come through setup unchanged and should not be rewritten.

@@ -2,8 +2,9 @@
  * Keeps the plugin's player-facing messages in messages.yml inside the data folder, through one
  * shared instance. setupFile must run before setupConfig, because it sets the file that
  * setupConfig loads. setupConfig must run before get, set or saveMessages, which all use the
- * loaded configuration. Defaults that are missing are written back to disk during setup, and each
- * later set is saved at once.
+ * loaded configuration. Every message has an enabled flag and a message text, and each of the two
+ * is filled in on its own when missing, both during setup and on reload; anything filled in is
+ * written back to disk in one save. Each later set is saved at once.
  */
 package me.jb42300.ResourcePackDownloader;
 
@@ -22,6 +23,17 @@
 	private FileConfiguration config;
 	private File cfile;
 	
+	// Default text for each message, in the order they are written to a new file. Every enabled
+	// flag defaults to the string "true"; flags are stored as the strings "true" and "false",
+	// which the listeners compare as text.
+	private static final String[][] DEFAULTS = {
+		{"Confirm_Msg", "&4Are you sure you want to download this pack?"},
+		{"Declined_Msg", "&4You declined this pack!"},
+		{"Accepted_Msg", "&4You accepted this pack!"},
+		{"Failed_Msg", "&6This pack failed to load!"},
+		{"Loaded_Msg", "&aThis pack was loaded!"}
+	};
+	
 	
 	
 	private static MessagesConfig instance = new MessagesConfig();
@@ -35,44 +47,7 @@
 	public void setupConfig(Main main) {
 		config = YamlConfiguration.loadConfiguration(cfile);
 		
-		if(!config.contains("Messages")) {
-			config.createSection("Messages");
-		}
-		
-		// Each block tests only its enabled key, so a file that has that key but lacks the message
-		// is not repaired. Flags are stored as the strings "true" and "false", which the listeners
-		// compare as text.
-		if(!config.contains("Messages.Confirm_Msg.enabled")) {
-			config.set("Messages.Confirm_Msg.enabled", "true");
-			config.set("Messages.Confirm_Msg.message", "&4Are you sure you want to download this pack?");
-			saveMessages();
-		}
-		if(!config.contains("Messages.Declined_Msg.enabled")) {
-			config.set("Messages.Declined_Msg.enabled", "true");
-			config.set("Messages.Declined_Msg.message", "&4You declined this pack!");
-			saveMessages();
-		}	
-		if(!config.contains("Messages.Accepted_Msg.enabled")) {
-			config.set("Messages.Accepted_Msg.enabled", "true");
-			config.set("Messages.Accepted_Msg.message", "&4You accepted this pack!");
-			saveMessages();
-			
-		}
-
-	
-		if(!config.contains("Messages.Failed_Msg.enabled")) {
-			config.set("Messages.Failed_Msg.enabled", "true");
-			
-			
-			
-			config.set("Messages.Failed_Msg.message", "&6This pack failed to load!");
-			saveMessages();
-		}
-		
-		// Unlike the blocks above, this one tests the whole Loaded_Msg section.
-		if(!config.contains("Messages.Loaded_Msg")) {
-			config.set("Messages.Loaded_Msg.enabled", "true");
-			config.set("Messages.Loaded_Msg.message", "&aThis pack was loaded!");
+		if(applyDefaults()) {
 			saveMessages();
 		}
 		
@@ -114,10 +89,39 @@
 	
 	/**
 	 * Replaces the in-memory configuration with the file's current contents, so edits made by hand
-	 * take effect.
+	 * take effect. Any flag or text that the edits left out is filled in with its default again and
+	 * saved, so the listeners always find both for every message.
 	 */
 	public void reloadMessages() {
 		config = YamlConfiguration.loadConfiguration(cfile);
+		if(applyDefaults()) {
+			saveMessages();
+		}
+	}
+	
+	/**
+	 * Fills in the Messages section and, for each message, its enabled flag and its text, each only
+	 * when it is missing, so values written by hand are kept. Returns whether anything was filled
+	 * in, so the caller knows to save.
+	 */
+	private boolean applyDefaults() {
+		boolean changed = false;
+		if(!config.contains("Messages")) {
+			config.createSection("Messages");
+			changed = true;
+		}
+		for(String[] def : DEFAULTS) {
+			String base = "Messages." + def[0];
+			if(!config.contains(base + ".enabled")) {
+				config.set(base + ".enabled", "true");
+				changed = true;
+			}
+			if(!config.contains(base + ".message")) {
+				config.set(base + ".message", def[1]);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
